Tapping delete in a download task's more menu can open the confirmation dialog on an activity that is already finishing, for example when the user presses back while the menu is still open. The fragment is then still attached, so the dialog is built and shown on a window that is going away. This can crash or leak the window. Delete should only ask for confirmation while the activity can still show a dialog.

Today `onDeleteClick` guards only against `owner.fragment.getActivity()` returning null. That covers a fragment that is already detached. It misses a fragment that is still attached to an activity that has started finishing. Menu callbacks arrive through click handling and can still be delivered after a back press or a `finish()` has begun. In that window `getActivity()` still returns the activity, so the code builds an `AlertDialogBuilder` on it and calls `show()`. A dialog shown on a finishing activity probably either fails with a bad window token once the window is torn down, or gets reported as a leaked window when the activity is destroyed. The dialog is also non-cancelable, so there is no graceful way out of it.

The method also calls `getActivity()` twice, once for the check and once for the builder. I would rather read it once into a local `Activity`. Then the object that gets checked is the object the dialog is built on. That needs an `android.app.Activity` import at the top. Whatever concrete activity type the fragment returns is an `Activity`, so the assignment holds in either case. The builder already accepted that same value before, so passing the local to it changes nothing for the builder.

I considered wrapping `show()` in a try/catch for the window exception. That hides the failure rather than avoiding it, and it would still let the builder run for nothing. Checking `isFinishing()` up front is the usual way to ask whether an activity can still host a dialog. I'm leaving out `isDestroyed()` because it needs a newer API level than `isFinishing()`. A destroyed activity has not always finished, so `isFinishing()` does not always report true for it. I'm also turning the nested `if` into an early return. With two conditions, the guard reads more clearly as one line that bails out, and the dialog setup stays flat below it. The comment about the fragment being detached has to grow to mention the finishing case. The remaining comments, on the confirm listener and on `setCancelable(false)`, stay true and stay in place.

Nothing else changes for callers. `ConfirmDownloadClickListener` still receives `this`. Through it, the listener reaches `task` and `owner.owner.fragment` exactly as before. The message, gravity and button texts are untouched, and no report is added or changed.

Here are two cases. First, the user taps delete on a visible fragment in a running activity. `getActivity()` is non-null and `isFinishing()` is false, so the same "确认删除？" dialog appears as today. Second, the user presses back and the delete tap is delivered while the activity is finishing. Today `getActivity()` is non-null, so the dialog is built and shown on the dying window. After the fix `isFinishing()` is true, so the method returns before creating the builder. A test should mock an activity whose `isFinishing()` returns true and check that no dialog is created. It should also pin that a null activity still skips, and that a live activity still shows the dialog with `ConfirmDownloadClickListener` as the positive action.

@@ -7,6 +7,7 @@
  */
 package com.tencent.mv.module.profile.controller;
 
+import android.app.Activity;
 import android.view.Gravity;
 
 import com.tencent.mv.report.ReportUtils;
@@ -100,21 +101,25 @@
 
     @Override
     public void onDeleteClick() {
-        // The fragment may be detached when the menu fires. Without an activity no dialog can be
-        // built, so the delete is skipped.
-        if (owner.fragment.getActivity() != null) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(owner.fragment.getActivity());
-            builder.setMessage("确认删除？");
-            builder.setMessageGravity(Gravity.CENTER);
-            // The confirm listener gets this object so it can reach the task and, through owner,
-            // the fragment.
-            builder.setPositiveButton("确定", new ConfirmDownloadClickListener(this));
-            builder.setNegativeButton("取消", null);
-            // With cancelable set to false, a back press or a tap outside does not close the
-            // dialog; the user has to pick one of its buttons.
-            builder.setCancelable(false);
-            builder.create().show();
+        // The fragment may be detached when the menu fires, or still attached to an activity
+        // that is already finishing. Without an activity no dialog can be built, and a dialog
+        // shown on a finishing activity has no window to live in, so in both cases the delete
+        // is skipped. The activity is read once so the checked instance is the one used.
+        Activity activity = owner.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setMessage("确认删除？");
+        builder.setMessageGravity(Gravity.CENTER);
+        // The confirm listener gets this object so it can reach the task and, through owner,
+        // the fragment.
+        builder.setPositiveButton("确定", new ConfirmDownloadClickListener(this));
+        builder.setNegativeButton("取消", null);
+        // With cancelable set to false, a back press or a tap outside does not close the
+        // dialog; the user has to pick one of its buttons.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
